When the web service returns no entries for a block's form, the dashboard still shows the block at full height. There are no placeholders and no cards, so the carousel is just a blank strip, and a More link sits under it leading to an equally empty list. On a dashboard with several blocks this looks broken rather than empty.

An empty result should collapse the block down to its title. Tapping the title still reloads, and a reload that finds entries brings the carousel and the More link back. Blocks with entries, and the loading and error states, should look as they do today.

Today selectFromServer fills mItems with ItemCount null placeholders and asks the server for page 0. In the success callback it replaces mItems with whatever FormValueMiniModel.setProperty parses out of "Data". The existing comment there says it plainly: an empty "Data" array leaves an empty row, with no placeholders and no cards. The RecyclerView is created with setHasFixedSize(true), and its height comes from the layout rather than from its items. So an empty adapter probably still reserves the full strip. The More row, held only in a local btnMore inside onCreateView, also stays visible and still opens FormValueMiniActivity for the same form. That list is probably just as empty.

What I want is for an empty result to hide both the carousel and the More row, leaving only the title. The title is the one element that must stay, because its click listener is the only way to reload the block. Hiding the whole fragment view would remove that, so I rule it out.

To reach the More row after onCreateView returns, I need a field for it. I keep the local btnMore and its existing setup untouched, and copy it into a new field, mBtnMore, right after the findViewById call. The field is assigned before the final selectFromServer() call in onCreateView, so it is never null by the time any callback runs. mRecyclerView is already a field, so nothing new is needed for the carousel.

Visibility has to go both ways. If a first load comes back empty and the user taps the title, selectFromServer shows 20 placeholders again, but they would be invisible inside a GONE RecyclerView. So selectFromServer sets both views back to VISIBLE before it clears mItems and adds the placeholders. The success callback then decides once the parsed list is in hand. An empty list sets both views to GONE, and anything else sets them to VISIBLE. Both calls happen inside the existing runOnUiThread block, next to the notifyDataSetChanged call, which is the thread the views need.

The adapter already treats a null mItems as zero items. I mirror that in the emptiness check, so a null list collapses the block too instead of throwing. The error path and the JSONException path stay as they are: the placeholders remain on screen, the row stays visible, and a toast says "error". That keeps "still loading or failed" visibly different from "loaded and genuinely empty". Only the latter collapses.

Take two examples. If the server answers with "Data" as an empty array, the current code leaves the title, a blank strip and the More row on screen. The new code shows the title alone. Tapping the title restores the strip and the More row, fills the strip with 20 placeholders, and then either collapses again or shows the new cards. If "Data" holds three entries, both versions show three cards and the More row, because the visibility is set to VISIBLE, which it already was.

Two comments need mending. The success comment about an empty array leaving an empty row becomes false, so I replace it with one describing the collapse. The selectFromServer doc says only that placeholders are replaced on success. I add that an empty result collapses the row and More link, and that each call restores them first. The setHasFixedSize comment stays true, since the list changes still do not re-measure the RecyclerView; its visibility change is a separate layout pass on the parent.

A test should pin down four things. An empty "Data" response leaves the title visible and both the RecyclerView and the More row GONE. A later reload makes both VISIBLE again while the placeholders show. A non-empty response keeps both VISIBLE. An error response leaves the placeholders and both views visible.

@@ -66,6 +66,11 @@
     private List<FormValueMiniModel> mItems=new LinkedList<>();
     RecyclerView mRecyclerView;
     /**
+     * The More row, kept so that it can be collapsed together with the carousel when the form has
+     * no entries.
+     */
+    LinearLayout mBtnMore;
+    /**
      * The request in flight, held so that a reload or onDestroy can cancel it before the field is
      * replaced or the fragment goes away.
      */
@@ -144,6 +149,7 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         LinearLayout btnMore=(LinearLayout) view.findViewById(R.id.btnMore);
+        mBtnMore=btnMore;
         TextView txtMore=(TextView)view.findViewById(R.id.txtMore);
         ImageView imgMore=(ImageView)view.findViewById(R.id.imgMore);
         imgMore.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_forward).paddingDp(6).colorRes(R.color.colorPrimary));
@@ -170,10 +176,14 @@
     }
     /**
      * Shows ItemCount placeholders, then requests page 0 of size ItemCount for this form. On
-     * success the placeholders are replaced wholesale. On a JSON error or request error they stay
-     * on screen and an error toast is shown.
+     * success the placeholders are replaced wholesale, and an empty result collapses the carousel
+     * and the More row so only the title stays. Each call makes both visible again first. On a
+     * JSON error or request error the placeholders stay on screen and an error toast is shown.
      */
     private void selectFromServer(){
+        // An earlier empty result may have collapsed the row; show it again for the placeholders.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBtnMore.setVisibility(View.VISIBLE);
         // Null entries are shown as loading placeholders
         mItems.clear();
         // Adds exactly ItemCount nulls; with 20, that gives placeholders at indexes 0 to 19.
@@ -206,10 +216,14 @@
                                     // If the "Data" key is missing or is not an array,
                                     // getJSONArray throws into the catch below.
                                     ArrayList<FormValueMiniModel> list = FormValueMiniModel.setProperty(json.getJSONArray("Data"));
-                                    // An empty "Data" array leaves an empty row, with no
-                                    // placeholders and no cards.
                                     mItems = list;
                                     mItemAdapter.notifyDataSetChanged();
+                                    // An empty "Data" array has nothing to show, so the carousel
+                                    // and the More row collapse and only the title stays, still
+                                    // tappable for a reload.
+                                    boolean isEmpty = list == null || list.isEmpty();
+                                    mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                                    mBtnMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                                 } catch (JSONException e) {
                                     Utility.showToastInThread(mActivity, "error", 1000);
